Mean columns in the WebSphere statistics table can be computed against the wrong earlier sample when a CollectionId is set. MBeans, or branches of one MBean, whose configured names match share one remembered sample. When several rows show the same node, only the first gets the interval mean. After a server restart, the mean mixes new counters with old ones. Each mean should cover only its own node since the previous collection, repeat identically in every row showing that node, and start afresh when the counters have visibly dropped. Collections without an id must stay cumulative.

A Mean field is meant to describe what happened since the last collection. getDiffStatistic does this by looking up an earlier raw sample in previousStats, taking statistic.delta(previousStatistic), and storing the current sample in its place. The arithmetic is only right if the sample found really is the one taken from the same counter in the previous collection. I see three situations where it is not, and all of them give a number that looks ordinary, so nobody reading the table would suspect it.

The first is the key. lookupKey is collectionId plus nameList.toString() plus statInfo.toXml(). The list holds only the names the configuration asked to show as columns. Nothing in it says which MBean the Stats object came from, although nextMBeanName is at hand where the list is built. Two servers running the same module would probably report the same node names, and then they use the same entry.

Take id "A", a time statistic, and two MBeans whose name columns agree. On the very first collection the first one reports 10 calls totalling 100, and the second 30 calls totalling 900. The first row finds nothing cached, returns the raw statistic with a mean of 10, and stores it. The second row finds that sample and, assuming delta subtracts counts and totals, is left with 20 calls totalling 800 and a mean of 40. The true value is 30. With keys that tell the two apart, the rows give 10 and 30.

The same weakness exists inside one MBean. A group may list a name column for the deepest level only, or none at all, and then nodes under different parents produce equal lists. So adding the MBean name alone is not enough. The key has to follow the node the value is read from, which is currentRowStats[currentMaxLevel], and not whichever names happen to be displayed. I therefore build the list from the MBean's canonical name and the names of every node from depth 0 down to the group's level.

The second situation is nearly the opposite: one node, several rows. A row holds a whole path, while a group reads its values at its own level. If that level is shallower than the rows go, neighbouring rows point at the same Stats object. The first row takes the delta and overwrites the cache with the current sample. The next row then compares the current sample with itself.

In numbers, suppose the node had 10 calls totalling 100 last time and has 20 totalling 400 now. The first row gets 10 calls totalling 300, a mean of 30. The second gets zero calls and zero time, so whatever mean comes out, probably 0, it is not 30. A more precise key does nothing for this case, because the two rows rightly have the same key.

One remedy would be to hold back the new samples until the whole table is finished, so that every lookup in a collection sees the old ones. That means passing another map through every formatter down to getDiffStatistic. The table being built already has the answer, though: if the previous row read this group from the same Stats object, its cell in this column is the value wanted. I compare by reference, which is the exact question to ask, and copy the cell. This also skips repeated work for the fields that are not means, and they come out the same because they are read from the same object.

That shortcut looks only one row back, so it depends on rows that share a node standing next to each other. StatsArray should give that if it walks the tree depth first, and that is worth confirming when reviewing. The column index is safe to reuse, since every row goes through the same groups in the same order and starts from column 3. The node path is built inside the argument list after the group's Stats has been fetched, so a group that only shows names never touches the path code and still works whatever its level says.

The third situation is a counter that starts over, for instance when the server is restarted between collections. Say the cached sample has 100 calls totalling 5000 and the new one has 4 calls totalling 80. Plain subtraction gives -96 calls and -4920 total, and the two signs cancel into a mean of 51.25. The real mean since the restart is 20. A negative result would at least look odd; this one does not.

For that I compare the quantity that should only grow: the count for a time statistic, and the integral for range and bounded range statistics. If it is lower than in the cached sample, the old sample is of no use, and the method takes the path it already has for a missing sample: store the current one and return it raw. The values returned then cover the time since the reset, which lies within the interval. The type is chosen from statInfo, whose XML is part of the key, so both samples should have passed the same cast before they got here.

This check has a limit that I accept. If a counter restarts and climbs past its old value before the next collection, the drop is invisible and the delta is still taken. Start times might reveal it, but I would rather rely on getCount and getIntegral, which the formatters probably use already, than on time fields whose meaning I would need to verify for each type. Equal values are not a reset: an idle interval leaves the count unchanged and must still go through delta, which is why the comparison is strictly less than.

Collections without an id keep their behaviour. The NO_ID guard around the store stays as it is, so nothing is cached for them and the raw statistic comes back each time. With an id, the id still leads the key, so callers sharing one go on sharing samples for the same node. The map lives only in memory, so the longer key affects no stored data. Entries for MBeans that go away stay behind as they do today, though there can now be more of them because distinct nodes no longer collapse into one.

One odd configuration remains: the identical PmiStat listed twice at the same level within a single row. The second column still finds the sample that the first has just stored. The duplicate tells the reader nothing new, and catering for it would mean the deferred map I decided against, so I leave it alone. The comments on the cache, on the table builder, on the time formatter and on getDiffStatistic need to describe the new rules, since the present wording promises a delta whenever an earlier sample exists.

Tests should pin down each situation with two successive collections under one id. Two MBeans with equal node names must each get their own mean, and so must two equally named nodes under different parents when the parent's name is not a column. A group level above the row depth must give the same interval mean in every row of a node. A falling count, and a falling integral for both range types, must give the raw mean, and the collection after that must give a normal delta from the restarted sample. A run without an id should give cumulative means both times.

@@ -78,7 +78,8 @@
     public static final String NO_ID = "NoID";
 
     /**
-     * Cache for stats data for collection ids that are set.
+     * Cache for stats data for collection ids that are set. Each entry is the latest raw sample of
+     * one statistic, read from one node in the Stats tree of one MBean.
      */
     private static HashMap previousStats = new HashMap();
 
@@ -451,7 +452,9 @@
      * its name columns, then its stat value columns. The row width is count + 3, so count must be
      * at least the total number of name and stat entries across all groups, or the column index
      * runs past the row. For example, a group with 2 names and 3 stats needs a count of 5, giving
-     * 8 columns.
+     * 8 columns. Neighbouring rows can share the node that a group reads from, when the group's
+     * level is above maxLevel in the tree. The group's values are then computed for the first of
+     * those rows and repeated in the others.
      */
     private String[][] getStatsDataAsStringArray(ObjectName nextMBeanName, Stats stats,
                                              String moduleName, String collectionId)
@@ -474,6 +477,9 @@
 
         for (int rowNumber = 0; rowNumber < statsArray.size(); rowNumber++) {
             Stats[] currentRowStats = statsArray.getStatsRow(rowNumber);
+            // Null for the first row, which has no neighbour to share values with.
+            Stats[] previousRowStats =
+                rowNumber > 0 ? statsArray.getStatsRow(rowNumber - 1) : null;
 
             statsData[rowNumber][0] = cellName;
             statsData[rowNumber][1] = nodeName;
@@ -488,8 +494,6 @@
                 // Depth whose Stats supplies this group's values; it must not exceed maxLevel.
                 int currentMaxLevel = nextStats.getLevel();
                 Collection statsNames = nextStats.getPmiStatName();
-
-                ArrayList nameList = new ArrayList();
 
                 Iterator statsNamesIt = statsNames.iterator();
                 while (statsNamesIt.hasNext()) {
@@ -500,9 +504,6 @@
                     String name = currentRowStats[level].getName();
 
                     statsData[rowNumber][columnNumber] = name;
-                    // These names identify the tree path, and they become part of the cache key so
-                    // the same stat on different paths is tracked separately.
-                    nameList.add(name);
                     columnNumber++;
                 }
 
@@ -514,12 +515,23 @@
 
                     // For example, with a group level of 2, every value in the group is read from
                     // the depth-2 Stats of the row.
-                    String value =
-                        getStatValue(nextStat,
-                                currentRowStats[currentMaxLevel],
-                                moduleName,
-                                nameList,
-                                collectionId);
+                    Stats groupStats = currentRowStats[currentMaxLevel];
+
+                    String value;
+                    if (previousRowStats != null
+                        && previousRowStats[currentMaxLevel] == groupStats) {
+                        // Same node as in the row above. Computing a Mean again would compare the
+                        // current sample with itself, because the first lookup has already
+                        // replaced the cached one.
+                        value = statsData[rowNumber - 1][columnNumber];
+                    } else {
+                        value =
+                            getStatValue(nextStat,
+                                    groupStats,
+                                    moduleName,
+                                    getNodePath(nextMBeanName, currentRowStats, currentMaxLevel),
+                                    collectionId);
+                    }
 
                     statsData[rowNumber][columnNumber] = value;
                     columnNumber++;
@@ -527,6 +539,22 @@
             }
         }
         return statsData;
+    }
+
+    /**
+     * Lists the names that identify one node of one MBean's Stats tree: the canonical name of the
+     * MBean, followed by the name of every node from the root down to the given level. The list
+     * becomes part of the cache key, so it must not depend on which names are configured as
+     * columns. For example, level 1 gives the MBean name, the root name and the child name.
+     */
+    private ArrayList getNodePath(ObjectName mBeanName, Stats[] rowStats, int level) {
+        ArrayList nodePath = new ArrayList();
+        // The same module on two servers has equal node names; only the MBean name differs.
+        nodePath.add(mBeanName.getCanonicalName());
+        for (int i = 0; i <= level; i++) {
+            nodePath.add(rowStats[i].getName());
+        }
+        return nodePath;
     }
 
     /**
@@ -563,7 +591,8 @@
     /**
      * Count, Max, Min and Total are returned as cumulative values. Mean goes through
      * getDiffStatistic, so with a collection id it covers only the interval since the previous
-     * sample. Any other field name throws.
+     * sample, or the time since the counters started over if that is seen to have happened in
+     * between. Any other field name throws.
      */
     private String getTimeStatistic(PmiStat statInfo, Statistic statistic, ArrayList nameList,
                                     String collectionId) throws FirenzeException {
@@ -618,18 +647,23 @@
 
     /**
      * Returns the delta between this sample and the previous cached one for the same key, then
-     * replaces the cached sample with the current one. Without a previous sample it returns the
-     * raw statistic. The raw sample is cached only when a real collection id is set. So under NoID
-     * the result is always the cumulative statistic; with an id, the first call is cumulative and
-     * later calls cover one interval each.
+     * replaces the cached sample with the current one. Without a previous sample, or when the
+     * counters have started over since it was taken, it returns the raw statistic. The raw sample
+     * is cached only when a real collection id is set. So under NoID the result is always the
+     * cumulative statistic; with an id, the first call is cumulative and later calls cover one
+     * interval each, or the part of it that follows a reset.
+     *
+     * It must be called only once per collection for each key, since every call moves the start of
+     * the next interval.
      */
     private Statistic getDiffStatistic(Statistic statistic, PmiStat statInfo, ArrayList nameList,
                                        String collectionId) {
-        // The key joins the id, the path names and the stat's XML. For example, id "A" and names
-        // [x, y] give "A[x, y]" followed by the XML.
+        // The key joins the id, the names from getNodePath and the stat's XML. For example, id "A",
+        // MBean m and nodes x and y give "A[m, x, y]" followed by the XML.
         String lookupKey = collectionId + nameList.toString() + statInfo.toXml();
         Statistic previousStatistic = (Statistic) previousStats.get(lookupKey);
-        if (previousStatistic != null) {
+        if (previousStatistic != null
+            && !isCounterReset(statInfo, statistic, previousStatistic)) {
             // The delta is computed before the cache is overwritten, so the stored sample is
             // always the latest raw one, never a delta.
             Statistic diffStatistic = statistic.delta(previousStatistic);
@@ -640,6 +674,30 @@
                 previousStats.put(lookupKey, statistic);
             }
             return statistic;
+        }
+    }
+
+    /**
+     * Tells whether the counters behind a statistic have started over since the previous sample,
+     * as they do when the server is restarted. The count of a time statistic and the integral of a
+     * range statistic only grow while the server runs, so a lower value means a reset. An equal
+     * value is just an idle interval. A counter that has already passed its old value again is not
+     * recognised.
+     */
+    private boolean isCounterReset(PmiStat statInfo, Statistic statistic,
+                                   Statistic previousStatistic) {
+        // The stat's XML is part of the cache key, so both samples are of the configured type.
+        if (statInfo.isPmiTypeRange()) {
+            return ((RangeStatisticImpl) statistic).getIntegral()
+                   < ((RangeStatisticImpl) previousStatistic).getIntegral();
+        } else if (statInfo.isPmiTypeTime()) {
+            return ((TimeStatisticImpl) statistic).getCount()
+                   < ((TimeStatisticImpl) previousStatistic).getCount();
+        } else if (statInfo.isPmiTypeBoundedRange()) {
+            return ((BoundedRangeStatisticImpl) statistic).getIntegral()
+                   < ((BoundedRangeStatisticImpl) previousStatistic).getIntegral();
+        } else {
+            return false;
         }
     }
 
